The client tests leave several behaviours of the payment services unchecked. The get test reads only the second row, so a wrong first row would still pass. All its rows share one Bldat, so nothing shows that get filters on the document date. No test covers a document that exists only under another company code. Nothing shows that two inits get different paymentIDs, or that verify answers for the paymentID it is asked about rather than the latest one. The suite should pin these down so the stand-ins and client proxies cannot drift unnoticed.

Today the test class publishes the three stand-in services on a loopback port and builds one proxy per service. It then runs a handful of cases. On the get side, getAnswersEachRowSetForTheDocument sets three rows for INV-GET: TX-1 and TX-2 under Bukrs 1000, and TX-3 under 2000. It asks for Bukrs 1000, asserts a size of 2, and checks every field of rows.get(1). getOfDocumentWithNoPaymentEndsInNotFound asks for INV-NONE, which was never set, and expects the NOT_FOUND fault. On the gateway side there is one init test, one verify test on the paymentID of its own init, an unknown-paymentID verify and a selector test.

The checks on get are weaker than the comments suggest. The size check together with index 1 being TX-2 does not prove that TX-3 was filtered out. If get handed back TX-3 followed by TX-2, the size would be 2 and rows.get(1) would be TX-2 with all six fields matching, so the test would pass. Row 0 is never looked at. I want the full sequence of transaction ids, TX-1 then TX-2, compared in one assertion. That also makes the order claim explicit instead of leaving it implied by an index. I also want a couple of fields of row 0 checked against what was set for TX-1: DataCreazione 20261203 and Zzcartacr 4111. Those differ from TX-2's values, so a row whose fields were mixed up would show.

Bldat filtering is never exercised. Every row in the Bukrs test carries Bldat 20261202, and the not-found test uses an Xblnr with no rows at all. A get that matched only on Bukrs and Xblnr would therefore pass every current test. I plan a test that sets two rows with the same Bukrs 1000 and Xblnr INV-DATE but different Bldat: TX-D1 on 20261206 and TX-D2 on 20261207. Each date is then asked for separately. With a correct filter, the first get gives [TX-D1] and the second gives [TX-D2]. With a get that ignores Bldat, both calls give [TX-D1, TX-D2] and the test fails on the first comparison.

The NOT_FOUND path is covered only for a document nobody ever set. The more telling case is a document that exists, but only under another company code. There the filter has to reduce a non-empty set to nothing, and the service still has to raise the fault rather than answer with an empty list. I set INV-OTHER under Bukrs 2000 and ask for it under 1000. The expectation is the same NOT_FOUND as for INV-NONE.

That makes two tests that need the same try, fail and catch shape. The existing one carries careful comments on why fail cannot be swallowed by the catch and why Name is compared with the enum value. Rather than copy that block, I pull it into a private helper that takes Bldat, Bukrs and Xblnr, and move both comments with it. The existing test then calls the helper with exactly the values it uses now: 20261205, 1000 and INV-NONE. Its check stays the same: get must throw ZzconteaGetOnlinepaymentException and the fault name must be NOT_FOUND. The fail message stays "no fault".

A second helper maps a list of ZconteaPaymentOutGet to their getIdTransazione values, in the order get returned them. It is what lets each get test state its expected rows as one Arrays.asList comparison. That needs java.util.ArrayList and java.util.Arrays imported next to the existing List import. A plain loop into an ArrayList fits the style of the file better than a stream; the file uses a method reference only once, for stopping endpoints.

I also want to check that get is a read and does not use up what it returns. Nothing in the file says a row is consumed once read, and a stand-in that removed rows on get would break any client that looks a payment up twice. The test sets one row, TX-R for INV-AGAIN on 20261209, and runs the same get twice. Both calls should give [TX-R].

On the gateway side, initAnswersPaymentIdAndRedirectUrl only asserts that the paymentID is not null and appears in the redirect URL. A stand-in that returned the same constant paymentID on every init would pass that test. It would also pass verifyAnswersTheInitPayment, since verify would be asked about that same constant. I add a test that runs two inits and asserts the ids differ. I use assertFalse on equals rather than a newer assertion, so the test does not depend on which JUnit 4 minor version is on the classpath.

Distinct ids alone do not show that verify looks the id up. A stand-in that remembered only the latest init and answered with it would still pass the existing verify test, because that test verifies immediately after its own init. The new test opens two inits and verifies them in reverse order: the second first, then the first. Each response must carry no error flag and must echo the paymentID it was asked about. Under a "latest only" stand-in, verifying the first id would come back with the second id, or with an error, and the test would fail.

I leave the tranID out of those assertions beyond what the existing verify test already checks. Nothing in this class says whether two verifies must produce different tranIDs, and I do not want to assert a rule the services were never meant to follow.

Every new test invents its own data, in keeping with the header comment: INV-DATE, INV-OTHER and INV-AGAIN are new Xblnr values, and the Bldat values 20261206 to 20261209 do not collide with any existing test. The order JUnit picks therefore cannot matter. The shared set and get endpoints keep all rows for the whole class, so reusing INV-GET or INV-SET could change the row counts other tests see. That is why none of the new tests touch those values. The gateway tests create their paymentIDs through init on the spot, so they depend on no earlier test either.

A few comments need mending. In the Bukrs test, the remark that index 1 "also checks that rows come back in the order they were recorded" is no longer where that check lives. It moves to the line with the full id comparison, and the remark on rows.get(1) just says it is TX-2 with every field checked. The not-found comments move into the helper unchanged. The class header still says each of the five operations is checked through shared proxies with per-test data, which stays true.

Nothing outside the test class changes. The proxies, the stand-ins and the operations are called exactly as they are now, with the same argument order for zzconteaSetOnlinepayment and zzconteaGetOnlinepayment that the existing tests use. The new get tests declare throws Exception like the existing get test, because the proxy's get method throws the checked fault. The Bukrs test that only sets and then calls the helper needs no throws clause, because set throws nothing checked and the helper catches the fault itself. The selector and unknown-verify tests are left as they are.

@@ -15,6 +15,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -95,8 +97,13 @@
         set.zzconteaSetOnlinepayment("20261202", "2000", "20261204", "TX-3", "INV-GET", "5500");
         List<ZconteaPaymentOutGet> rows = get.zzconteaGetOnlinepayment("20261202", "1000", "INV-GET").getItem();
         assertEquals(2, rows.size());
-        // Index 1 is TX-2, the second row set, so this also checks that rows come back in the
-        // order they were recorded.
+        // TX-3 must be missing, and TX-1 and TX-2 must come back in the order they were recorded.
+        assertEquals(Arrays.asList("TX-1", "TX-2"), transactionIds(rows));
+        // Index 0 is TX-1, the first row set; its own fields must not be mixed with TX-2's.
+        ZconteaPaymentOutGet first = rows.get(0);
+        assertEquals("20261203", first.getDataCreazione());
+        assertEquals("4111", first.getZzcartacr());
+        // Index 1 is TX-2, the second row set; every field of it is checked.
         ZconteaPaymentOutGet row = rows.get(1);
         assertEquals("20261202", row.getBldat());
         assertEquals("1000", row.getBukrs());
@@ -108,16 +115,39 @@
 
     @Test
     public void getOfDocumentWithNoPaymentEndsInNotFound() {
-        try {
-            // This call must throw; fail runs only if it returns, and its AssertionError isn't a
-            // ZzconteaGetOnlinepaymentException, so the catch below can't swallow it.
-            get.zzconteaGetOnlinepayment("20261205", "1000", "INV-NONE");
-            fail("no fault");
-        } catch (ZzconteaGetOnlinepaymentException e) {
-            // The fault detail's Name arrives as the enum value, so it is compared with NOT_FOUND
-            // rather than with a string.
-            assertEquals(ZzconteaGetOnlinepaymentRfcExceptions.NOT_FOUND, e.getFaultInfo().getName());
-        }
+        assertNotFound("20261205", "1000", "INV-NONE");
+    }
+
+    @Test
+    public void getOfDocumentSetOnlyUnderAnotherBukrsEndsInNotFound() {
+        // INV-OTHER exists, but only under Bukrs 2000; asking for 1000 must filter every row away
+        // and end the same way as a document that was never set.
+        set.zzconteaSetOnlinepayment("20261208", "2000", "20261208", "TX-O", "INV-OTHER", "4111");
+        assertNotFound("20261208", "1000", "INV-OTHER");
+    }
+
+    @Test
+    public void getFiltersOnBldat() throws Exception {
+        // Same Bukrs and Xblnr under two Bldat values: each get must return only the row of its
+        // own date, which the Bukrs test above can't show since all its rows share one Bldat.
+        set.zzconteaSetOnlinepayment("20261206", "1000", "20261206", "TX-D1", "INV-DATE", "4111");
+        set.zzconteaSetOnlinepayment("20261207", "1000", "20261207", "TX-D2", "INV-DATE", "5500");
+        List<ZconteaPaymentOutGet> earlier = get.zzconteaGetOnlinepayment("20261206", "1000", "INV-DATE").getItem();
+        assertEquals(Arrays.asList("TX-D1"), transactionIds(earlier));
+        assertEquals("20261206", earlier.get(0).getBldat());
+        List<ZconteaPaymentOutGet> later = get.zzconteaGetOnlinepayment("20261207", "1000", "INV-DATE").getItem();
+        assertEquals(Arrays.asList("TX-D2"), transactionIds(later));
+        assertEquals("20261207", later.get(0).getBldat());
+    }
+
+    @Test
+    public void getLeavesTheRowsInPlace() throws Exception {
+        // A get is a read: asking twice for the same document must give the same rows both times.
+        set.zzconteaSetOnlinepayment("20261209", "1000", "20261209", "TX-R", "INV-AGAIN", "4111");
+        List<ZconteaPaymentOutGet> once = get.zzconteaGetOnlinepayment("20261209", "1000", "INV-AGAIN").getItem();
+        List<ZconteaPaymentOutGet> twice = get.zzconteaGetOnlinepayment("20261209", "1000", "INV-AGAIN").getItem();
+        assertEquals(Arrays.asList("TX-R"), transactionIds(once));
+        assertEquals(Arrays.asList("TX-R"), transactionIds(twice));
     }
 
     @Test
@@ -140,6 +170,29 @@
         assertFalse(response.isError());
         assertEquals(paymentID, response.getPaymentID());
         assertNotNull(response.getTranID());
+    }
+
+    @Test
+    public void initIssuesADifferentPaymentIdEachTime() {
+        String first = init().getPaymentID();
+        String second = init().getPaymentID();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void verifyAnswersEachInitWithItsOwnPaymentId() {
+        // Two inits are open at once and verified in the reverse order, so verify must look the
+        // paymentID up rather than answer for the latest init.
+        String first = init().getPaymentID();
+        String second = init().getPaymentID();
+        PaymentVerifyResponse secondResponse = verify(second);
+        assertFalse(secondResponse.isError());
+        assertEquals(second, secondResponse.getPaymentID());
+        PaymentVerifyResponse firstResponse = verify(first);
+        assertFalse(firstResponse.isError());
+        assertEquals(first, firstResponse.getPaymentID());
     }
 
     @Test
@@ -187,6 +240,33 @@
     }
 
     /**
+     * Runs get and expects it to end in the NOT_FOUND fault.
+     */
+    private static void assertNotFound(String bldat, String bukrs, String xblnr) {
+        try {
+            // This call must throw; fail runs only if it returns, and its AssertionError isn't a
+            // ZzconteaGetOnlinepaymentException, so the catch below can't swallow it.
+            get.zzconteaGetOnlinepayment(bldat, bukrs, xblnr);
+            fail("no fault");
+        } catch (ZzconteaGetOnlinepaymentException e) {
+            // The fault detail's Name arrives as the enum value, so it is compared with NOT_FOUND
+            // rather than with a string.
+            assertEquals(ZzconteaGetOnlinepaymentRfcExceptions.NOT_FOUND, e.getFaultInfo().getName());
+        }
+    }
+
+    /**
+     * The IdTransazione of each row, in the order get returned them.
+     */
+    private static List<String> transactionIds(List<ZconteaPaymentOutGet> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ZconteaPaymentOutGet row : rows) {
+            ids.add(row.getIdTransazione());
+        }
+        return ids;
+    }
+
+    /**
      * Sets the shop fields every gateway request needs, doing what fromShop does in the example,
      * with fixed test values.
      */
